The topic screen can hold a long list of books, and after reading far down the only way back to the first books is to swipe all the way up by hand. Many list screens let the user double-tap the title bar to return to the top, and that is what is wanted here. A double tap on the toolbar should bring the list back to its first item. It should get there quickly even from deep in the list. A single tap should do nothing, and the back arrow should keep finishing the screen as it does today.

Today onCreate binds the layout, hands binding.recyclerView to TopicViewModel and wires the toolbar's navigation icon to finish(). The only other listener is the scroll listener. It calls FrescoInitializer.pauseRequests() while the list is in SCROLL_STATE_SETTLING and resumeRequests() when it is idle or being dragged. Nothing reacts to a tap on the toolbar itself, so there is no shortcut back to the top of the topic's books.

The toolbar is the natural target. setNavigationOnClickListener only covers the navigation button. A click listener set on the toolbar view receives taps on the rest of the bar, probably including the title, since the title text is not clickable on its own. I want a double tap rather than a single one because the toolbar spans the whole top edge and is easily touched by accident. A single tap that suddenly throws the reader back to the top would be annoying. I detect the double tap by remembering the time of the last tap in a field and comparing it with SystemClock.uptimeMillis(). The window is ViewConfiguration.getDoubleTapTimeout(), which keeps it in line with the platform's own double tap behaviour without a made-up constant. A GestureDetector would also work, but it needs touch forwarding and is heavier than one timestamp. When a double tap fires I reset the stored time to 0, so a third quick tap starts a new pair instead of firing again. Since uptimeMillis counts from boot, the very first tap cannot fall within the window of the initial 0.

The scroll itself goes into a small private method, scrollToTop. A plain smoothScrollToPosition(0) from far down animates through every item in between. That is slow, and it keeps Fresco paused for the whole settle, because the existing listener pauses requests in SETTLING. So I look at the layout manager. If it is a LinearLayoutManager, which also covers a GridLayoutManager, and findFirstVisibleItemPosition() is beyond SMOOTH_SCROLL_LIMIT (10), I first jump with scrollToPosition(10) and then animate only the last stretch. For any other layout manager I skip the jump and just smooth scroll. Before any of this I call stopScroll(), so a fling that is still running does not fight the new scroll. That brings the state back to idle, and the existing listener resumes image requests.

Take an example where the first visible item is 40. Today a double tap on the toolbar does nothing. With the change, two taps inside the double tap timeout jump the list to position 10 and animate to 0. During that animation the state passes through SETTLING and then IDLE, so Fresco is paused and resumed exactly as for a normal fling. If the first visible item is 4, there is no jump, only a short smooth scroll from 4 to 0. Two taps 500 ms apart, which is longer than the usual default timeout, do not scroll. The second tap only arms the next one.

binding.recyclerView is probably an XRecyclerView subclass of RecyclerView, since addOnScrollListener takes a RecyclerView.OnScrollListener on it. So holding it in a RecyclerView local and calling stopScroll, getLayoutManager, scrollToPosition and smoothScrollToPosition is safe. Position 0 is probably the refresh header of that view, which has no height when not refreshing, so scrolling to it shows the first book right under the toolbar. If the view model has not installed a layout manager yet, getLayoutManager() returns null, the instanceof check fails, and smoothScrollToPosition logs a message and does nothing else.

Nothing existing changes behaviour. The navigation button keeps its own listener and still calls finish(), and the scroll listener's three cases stay the same. The route, the Router annotation and the code extra that TopicViewModel reads are untouched, so the router mapping for "novel/topic/:code" still opens this activity as before. The new fields are private. The change needs three imports: SystemClock, ViewConfiguration and LinearLayoutManager.

A test should check three things. Two toolbar clicks within the double tap timeout bring the first visible position to 0. A single click, or two clicks spaced beyond the timeout, leave the position unchanged. A triple quick tap scrolls only once. It should also check that a click on the navigation icon still finishes the activity and does not count as a toolbar tap.

@@ -9,9 +9,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import base.BaseActivity;
 
@@ -30,8 +33,15 @@
 @Router(value = "novel/topic/:code", stringParams = "code")
 public class NovelTopicActivity extends BaseActivity {
 
+    /**
+     * Beyond this many items a double tap on the toolbar first jumps close to the top and only
+     * animates the last stretch, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ActivityNovelTopicBinding binding;
     private TopicViewModel topicViewModel;
+    private long lastToolbarTapTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A double tap on the toolbar (outside the back arrow) returns the list to its top.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastToolbarTapTime = 0;
+                    scrollToTop();
+                } else {
+                    lastToolbarTapTime = now;
+                }
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,4 +92,21 @@
         });
     }
 
+    /**
+     * Brings the book list back to its first item. Far down the list it jumps to
+     * SMOOTH_SCROLL_LIMIT first and animates only from there.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
